The instance methods here that read the time, snapshotDateI, snapshotDateJ and checkClockOrderM, always go straight to the system clock. A caller or a test cannot fix the date these methods return. It also cannot choose which of the three checkClockOrderM branches runs, and the "earlier than t0" branch is almost impossible to reach. It should be possible to give an instance its own millisecond time source when it is created. Creating the class the way it is created today must keep using the system clock and behave exactly as before.

Three instance methods depend on wall-clock time. snapshotDateI and snapshotDateJ each return new Date(), which is the moment of the call as read from System.currentTimeMillis(). checkClockOrderM stores System.currentTimeMillis() in t0. It then reads the clock again in the if condition and, if needed, once more in the else-if condition. It prints a different decoded message depending on whether the later reading is less than, equal to, or greater than t0. The comment above the if says that the clock is read again for each comparison, and that is what the code does.

The cause of the gap is that the time source is hard-wired. There is no way to make snapshotDateI return a known date, so a check on its result can only be loose, such as "not before the moment the test started". checkClockOrderM is worse. Which branch runs depends on how fast the machine is and on the resolution of the system clock. The first branch needs the clock to move backwards between two reads a few nanoseconds apart. In practice that branch is almost never exercised, and whether the equal or greater branch runs is luck.

The feature I want is a millisecond time source chosen per instance. The class has no constructor today, so every caller relies on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with System::currentTimeMillis. Everything that does new ExceptionSamples() therefore keeps reading the system clock. I add a second constructor that takes a LongSupplier and stores it in a private final field named clock.

I choose LongSupplier because it has the same shape as System.currentTimeMillis(). The default fits exactly as a method reference, and a test can pass a lambda like () -> 1000L. The other candidate is java.time.Clock with its millis() method. Nothing else in these methods uses java.time, though, and the results are java.util.Date values built from plain milliseconds. A Clock would bring a zone and a second abstraction for no gain. A static, settable time source would also be simpler to wire in. But it would be shared by every instance and would leak from one test to the next. The constructor keeps the choice local to the object that uses it.

The new constructor rejects null through Objects.requireNonNull(clock, "clock"). Without that, a null would be stored silently and surface later as a NullPointerException inside snapshotDateI or checkClockOrderM, far from the mistake. With it, the failure is a NullPointerException with the message "clock" thrown at construction. That needs the java.util.Objects import next to the existing java.util.Date import, along with java.util.function.LongSupplier.

In snapshotDateI and snapshotDateJ, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor reads System.currentTimeMillis() itself. With the default supplier, the new expression therefore builds the same value as before. With a supplied clock, it builds exactly the instant the supplier returns.

In checkClockOrderM, all three reads of System.currentTimeMillis() become clock.getAsLong(): the one that sets t0 and the two in the conditions. I keep the re-reading pattern. Reading the clock once and comparing it with itself would always choose the equal branch, which destroys what the method is about. The existing comment therefore stays true as written. It still describes the clock being read again for each comparison; only the source of the reading changes.

The exact number and order of reads matters for anyone who passes a scripted supplier, so I spell it out. There is always one read for t0 and one for the if condition. The else-if condition is evaluated, and the clock read a third time, only if the first comparison is false. A supplier backed by a queue of values therefore consumes either two or three values per call, depending on the branch. A test should pin this down so that a later rewrite does not quietly change it.

Here is an example. With a supplier that always returns 1000L, snapshotDateI today returns whatever the wall clock says, but afterwards it returns a Date whose getTime() is 1000. In UTC that is one second past the start of 1970. checkClockOrderM with the same constant supplier sets t0 to 1000. It then evaluates 1000 < 1000, which is false, and 1000 == 1000, which is true. So it prints the message from the second branch, every time, on any machine.

A second example uses a supplier that yields 1000 and then 999. Today the first branch runs only if the system clock actually steps back. With the scripted supplier, t0 is 1000, the if condition sees 999 < 1000, and the first branch runs after exactly two reads. A supplier yielding 1000, 1001 and 1002 gives false for the first comparison and 1002 == 1000 false for the second, so the final else branch runs after three reads. Together these three cases cover every branch deterministically, which the current code cannot do.

Several parts of the class are untouched by this. The printNotice methods are static and never read the time, so an instance clock does not apply to them. The throwWrapped methods build and wrap exceptions and do not touch the clock. The spinLoop methods only count to 10. None of the cipher arrays or decode calls change in any way. Branch selection in checkClockOrderM still decides which of the existing decode calls runs, exactly as before.

Callers that might rely on this class also stay intact. No existing method changes its name, parameters or return type. The public no-argument constructor still exists, now written out explicitly. The only new public surface is the constructor that takes a LongSupplier. A subclass that called super() implicitly still compiles and still gets the system clock.

A test should cover these points. A constant supplier should make snapshotDateI and snapshotDateJ return that exact instant. Scripted sequences should drive checkClockOrderM into each of its three branches, with a check that the supplier was read two times for the first branch and three times for the others. Passing null to the new constructor should throw NullPointerException immediately. Finally, a default-constructed instance should return a date between two System.currentTimeMillis() readings taken around the call, to confirm the default is still the system clock.

@@ -1,10 +1,23 @@
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ExceptionSamples {
+
+    // Time source in milliseconds for the snapshot and clock-order methods
+    private final LongSupplier clock;
+
+    public ExceptionSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    public ExceptionSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printNoticeA(String[] unusedArgs) {
         byte[] hiddenCipher = {};
@@ -75,23 +88,23 @@
     }
 
     public Date snapshotDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrderM() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
 
         // The clock is read again for each comparison
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             byte[] hiddenCipher = {};
             byte[] keyCipher = {};
 
             System.out.println(StringDecoder.decode(hiddenCipher, keyCipher));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             byte[] hiddenCipher = {};
             byte[] keyCipher = {};
 
